Applying an app's version response is written out twice, once while the app list is built and once when a single app is looked up. In the list, the same variable also holds first the menu item and then the version response, which makes it harder to follow. Have that rule stated once, so the two paths cannot drift apart. Results and exceptions should stay as they are.

Two methods carry the same small rule: ask getAppVersion for a response and, if it is not null, pass it to parseVersion on an OapApp. getAppInfo does this in a straight line. The list loop does it inside a product code check, and there the response overwrites json, which a moment earlier was the menu item given to fromJson. The catch block then has to set json to null, or the following check would see the old menu item and parse it as version data. That reset is easy to lose in a later change, and it exists only because the variable is shared.

I want the null check and the parseVersion call in one private method, applyVersion, which takes the app and the response. Both callers pass the result of getAppVersion straight in, so in the list json keeps a single meaning and the reset is no longer needed. I considered having the list call getAppInfo instead, but that method creates a new OapApp, while the list must fill the one that already has its uid and menu data. I also considered putting the request itself into the shared method. I leave it with the callers because they treat failure differently: the list swallows an HttpException, whereas getAppInfo lets it through.

Take a menu app with a product code whose request throws HttpException. Today json becomes null, the check fails and the app keeps its menu data. With the new lines the exception is raised while the argument is being evaluated, so applyVersion never runs, and the empty catch leaves the app in the same state. If the request returns an object such as {"ver": 5}, parseVersion receives that object exactly once in both forms. If getAppVersion returns null for getAppInfo, the caller still gets a fresh OapApp with no version parsed into it.

One difference needs care: in the list, parseVersion now runs inside the try, where before it ran after it. That would matter only if parseVersion could itself throw HttpException, which would then be swallowed. It is probably a plain reader of JSON fields, and applyVersion declares no exceptions, so if HttpException is checked, as the throws clauses suggest, the compiler would reject the helper should parseVersion declare it. Any other exception from parseVersion still leaves the loop as it does now. The catch also loses its only statement, so the explanation of why the failure is ignored belongs inside it, where an empty block would otherwise look like an oversight.

Public signatures do not change, so no caller has to. A test should pin the list path with a failing request followed by a successful one, checking that the first app keeps its menu values and the second gets its version data. It should also cover a blank product code making no version request, and getAppInfo both passing an HttpException on and returning an app when the response is null.

@@ -62,17 +62,13 @@
 				app.setUid(uid);
 				app.fromJson(json);
 
-				// An HttpException from the version request is swallowed, so that app keeps only
-				// its menu data and the rest of the list still loads.
 				if (!PubUtil.isBlank(app.getProductCode())) {
 					try {
-						json = getAppVersion(app.getAppId(),
-								app.getProductCode());
+						applyVersion(app, getAppVersion(app.getAppId(),
+								app.getProductCode()));
 					} catch (HttpException ignore) {
-						json = null;
-					}
-					if (json != null) {
-						app.parseVersion(json);
+						// A failed version request is swallowed, so that app keeps only its
+						// menu data and the rest of the list still loads.
 					}
 				}
 
@@ -101,12 +97,16 @@
 
 	public OapApp getAppInfo(int id, String key) throws HttpException {
 		OapApp app = new OapApp();
-		JSONObject json = getAppVersion(id, key);
-		if (json != null) {
-			app.parseVersion(json);
-		}
+		applyVersion(app, getAppVersion(id, key));
 
 		return app;
 	}
 
+	// A null response leaves the app as it was.
+	private void applyVersion(OapApp app, JSONObject json) {
+		if (json != null) {
+			app.parseVersion(json);
+		}
+	}
+
 }
